MPermissionActivity states the same decisions more than once. The link between a client option and its permission is spread over a chain of near-identical conditions. The test for a granted permission and the screen that follows a full grant are each written out twice, and so is the opening of the intro. Anyone adding a permission or changing the flow has to find and match every copy. Each of these rules should be stated in one place. Users must still be asked for the same permissions in the same order and see the same screens.

The centre of this activity is the step from client options to a permission request, and that is where the repetition is heaviest. missingPermissions builds an ArrayList with seven statements of the same shape: test something, then add a constant from Manifest.permission. Six of the seven test nothing but switches on mClientOptions. What differs between them is only which switch goes with which permission, so that pairing is really data written out as control flow.

The second repetition is the meaning of granted. The final filter in missingPermissions compares checkSelfPermission with PackageManager.PERMISSION_GRANTED using a not-equal, and onRequestPermissionsResult compares each grant result with the same constant using an equal. Both ask the same question about a result code, once negated and once not. That is easy to misread when the two are compared side by side.

The third is the navigation after a request. askPermissions opens PermissionThankYouFragment itself when nothing is missing, and onRequestPermissionsResult opens it again when everything is granted, with the rationale as the other branch. These are one event seen from two sides: the user has all the permissions the options need. If an extra step ever belongs before the thank-you, it would have to be put in both functions, and forgetting the one in askPermissions would only show for users who had already granted everything.

The smallest copy is the intro, opened once in onCreate on a fresh start and once in onClick for the two back and cancel buttons. The rationale already has its own function that builds and shows it, so giving the intro the same treatment makes the screens consistent. I would not bother with it alone, but it belongs with the rest.

For the permissions I want a small table in the companion object, each entry pairing a permission with a test on ClientOptions. missingPermissions then only has to select the entries whose test passes and take their permission. Adding another option-driven permission becomes one entry, and the order of the table is the order of the request. The entry type is a private nested class with two properties, which reads better at the call than a Pair with first and second.

A lighter choice would be to keep the conditions in the function and move them into a helper that returns the wanted list. That separates wanted from missing, but the chain of ifs survives intact. Another would be to let each test receive the activity, so that READ_PHONE_STATE could join the table. I decide against that because its rule is of a different kind: it depends on the host manifest through AndroidDataUtils and on no switch at all. Keeping it apart leaves the table about options only, and the tests stay functions of ClientOptions.

That separation must not change the order. Today READ_PHONE_STATE is added first, ahead of READ_SMS, so the new code has to put the manifest-checked permission in front of the ones from the table. A one-element list filtered by hasPermissionInManifest does this without a mutable list: it is either that single permission or empty, and the option permissions are appended to it. The table itself runs through SMS, contacts, storage, location, accounts and calendar, as the conditions do now.

Storage needs care, because two switches lead to one permission. The present condition joins isEnableGalleryMetaData and isEnableMediaMetaData with an or, so READ_EXTERNAL_STORAGE is added once even when both are on. Two table entries would put it in the array twice. I keep one entry with the same or, and the comment explaining it moves along with it.

Take SMS and location enabled, READ_SMS already granted and READ_PHONE_STATE not declared. The present code collects READ_SMS and ACCESS_FINE_LOCATION, and the filter leaves just ACCESS_FINE_LOCATION. In the new code the manifest list is empty, the table yields the same two permissions, and filterNot with the shared grant test drops READ_SMS, so the array again holds only ACCESS_FINE_LOCATION. With the phone permission declared, gallery and media both on, the other switches off and nothing granted, both versions ask for READ_PHONE_STATE followed by one READ_EXTERNAL_STORAGE.

For the result side, suppose that second request comes back with one grant and one denial. Today the all check is false and showRationale(false) runs. Afterwards the same check passes false to the shared outcome function, which calls showRationale(false). Two grants give true and the thank-you screen on either path. An empty result array deserves a mention: all is true for an empty array, so it leads to the thank-you today, and since I keep all, it still does. Whether that is the best answer is a separate question, and a refactor is not the place to settle it.

In askPermissions an empty array of missing permissions goes to the outcome function with true. No system dialog appears in that case, and the thank-you is shown directly, as now. I reword the comment there so that it says why nothing missing counts as a full grant. The remark that a single denial leads to the rationale, where retry asks for the rest, moves to the outcome function, since that is where the choice is made.

The table lives as long as the class, so I check that it cannot hold on to an activity. Its tests capture nothing and get the options as an argument, and missingPermissions passes mClientOptions on every call. A switch that is changed on that object between two presses of the continue button is therefore still seen at the second press, just as the present conditions see it.

Nothing outside should notice. The feedback screen reads clientOptions from this activity, and the rationale screen forwards its buttons to onClick; neither member changes its name or signature. The unit test and the example host both call onRequestPermissionsResult with the request code of the last request, and that code is untouched. Everything I introduce is private, and no import is needed, because Manifest, PackageManager and ClientOptions are already used here.

The tests worth having pin down the requested array rather than the structure. One should enable every option with the phone permission declared and compare the whole array, order included. Another should enable gallery alone, media alone and then both, expecting a single storage permission each time. A third should cover both ways to the thank-you, by having everything granted beforehand and by granting it in the dialog, with a mixed result leading to the rationale. Existing tests probably cover part of this already, which still has to be checked.

@@ -44,7 +44,7 @@
         // After a recreation, the fragment manager restores the screen that was showing, so the
         // intro is shown only on a fresh start.
         if (savedInstanceState == null) {
-            show(PermissionIntroFragment())
+            showIntro()
         }
     }
 
@@ -52,6 +52,22 @@
         // commitNow applies the replacement at once. Without it, findFragmentById in onClick could
         // still return the previous screen.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+    }
+
+    private fun showIntro() {
+        show(PermissionIntroFragment())
+    }
+
+    /**
+     * Shows the screen that follows a request for permissions. Any single denial leads to the
+     * rationale, where retry asks again for whatever is still missing.
+     */
+    private fun showOutcome(allGranted: Boolean) {
+        if (allGranted) {
+            show(PermissionThankYouFragment())
+        } else {
+            showRationale(false)
+        }
     }
 
     private fun showRationale(showAll: Boolean) {
@@ -64,29 +80,30 @@
 
     /** The permissions of the enabled options that are not granted yet. */
     private fun missingPermissions(): Array<String> {
-        val wanted = ArrayList<String>()
-        // READ_PHONE_STATE is requested only if the host manifest declares it. The other
-        // permissions depend only on their switches.
-        if (AndroidDataUtils.hasPermissionInManifest(this, Manifest.permission.READ_PHONE_STATE)) wanted.add(Manifest.permission.READ_PHONE_STATE)
-        if (mClientOptions.isEnableSMS) wanted.add(Manifest.permission.READ_SMS)
-        if (mClientOptions.isEnableContact) wanted.add(Manifest.permission.READ_CONTACTS)
-        // Gallery and media metadata share one storage permission, so it is added once even when
-        // both are enabled.
-        if (mClientOptions.isEnableGalleryMetaData || mClientOptions.isEnableMediaMetaData) wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (mClientOptions.isEnableLocation) wanted.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (mClientOptions.isEnableAccountsInfo) wanted.add(Manifest.permission.GET_ACCOUNTS)
-        if (mClientOptions.isEnableCalendarEvent) wanted.add(Manifest.permission.READ_CALENDAR)
+        // READ_PHONE_STATE has no switch. It is requested, ahead of the others, only if the host
+        // manifest declares it.
+        val fromManifest = listOf(Manifest.permission.READ_PHONE_STATE)
+            .filter { AndroidDataUtils.hasPermissionInManifest(this, it) }
+        val fromOptions = OPTION_PERMISSIONS
+            .filter { it.isWanted(mClientOptions) }
+            .map { it.permission }
         // Example: with SMS and location enabled, READ_SMS already granted and READ_PHONE_STATE
         // not declared, the result is just ACCESS_FINE_LOCATION.
-        return wanted.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
+        return (fromManifest + fromOptions)
+            .filterNot { isGranted(ContextCompat.checkSelfPermission(this, it)) }
+            .toTypedArray()
+    }
+
+    private fun isGranted(result: Int): Boolean {
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     private fun askPermissions() {
         val missing = missingPermissions()
-        // When nothing is missing, no system dialog is shown and the activity moves straight to
-        // the thank-you screen.
+        // When nothing is missing, everything is granted already, so no system dialog is shown
+        // and the activity moves straight on.
         if (missing.isEmpty()) {
-            show(PermissionThankYouFragment())
+            showOutcome(true)
         } else {
             ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST)
         }
@@ -95,13 +112,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST) {
-            // Any single denial sends the user to the rationale screen, where retry asks again for
-            // whatever is still missing.
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                show(PermissionThankYouFragment())
-            } else {
-                showRationale(false)
-            }
+            showOutcome(grantResults.all { isGranted(it) })
         }
     }
 
@@ -110,7 +121,7 @@
             R.id.btn_perm_intro_continue, R.id.btn_perm_rationale_retry -> askPermissions()
             R.id.btn_perm_intro_learnmore -> showRationale(true)
             R.id.btn_perm_intro_cancel -> show(FeedbackFragment())
-            R.id.btn_perm_rationale_back, R.id.btn_perm_feedback_cancel -> show(PermissionIntroFragment())
+            R.id.btn_perm_rationale_back, R.id.btn_perm_feedback_cancel -> showIntro()
             R.id.btn_perm_feedback_send -> {
                 // Only the feedback screen has the send button, so the fragment showing at that
                 // moment is a FeedbackFragment.
@@ -129,7 +140,24 @@
         }
     }
 
+    /** A permission and the test of the client options that decides whether it is requested. */
+    private class OptionPermission(val permission: String, val isWanted: (ClientOptions) -> Boolean)
+
     companion object {
+        /**
+         * The permissions that depend on the client options, in the order they are requested.
+         */
+        private val OPTION_PERMISSIONS = listOf(
+            OptionPermission(Manifest.permission.READ_SMS) { it.isEnableSMS },
+            OptionPermission(Manifest.permission.READ_CONTACTS) { it.isEnableContact },
+            // Gallery and media metadata share one storage permission, so they share one entry and
+            // it is requested once even when both are enabled.
+            OptionPermission(Manifest.permission.READ_EXTERNAL_STORAGE) { it.isEnableGalleryMetaData || it.isEnableMediaMetaData },
+            OptionPermission(Manifest.permission.ACCESS_FINE_LOCATION) { it.isEnableLocation },
+            OptionPermission(Manifest.permission.GET_ACCOUNTS) { it.isEnableAccountsInfo },
+            OptionPermission(Manifest.permission.READ_CALENDAR) { it.isEnableCalendarEvent }
+        )
+
         /**
          * The request code ties onRequestPermissionsResult to the request made in askPermissions.
          */
